The pregnancy, fertility and pill pack tests mostly cover the forward path, and several changes are checked only in memory even though the tests promise a check in the saved profile as well. Nothing covers undoing a change on disk: ending pregnancy, un-ticking "I ovulated today", or clearing a pill mark. Nothing checks that pregnancy dates are still there when the screen is reopened, or that a pack started today counts today as pill 1. The suite should cover these paths, so that a change that updates memory but not the saved profile, or breaks an undo, fails a test.

The header comment says every change is checked in Settings or CycleData and again in the saved profile JSON. In `pregnancyModeSetsTheDatesAndPausesPredictions` that is only partly true. After the due date is picked, the test checks the saved "lmp" but not the saved "due". After the LMP is picked, it checks `dueDate` in memory and on screen but reads nothing back from the file. After "Baby is here / end pregnancy mode", it checks only that `SettingsTest.settings(d).pregnant` is false. A save path that writes the pregnancy flag only when it turns on would leave a profile that reopens as still pregnant, and no test would notice.

The pill test has the same weakness in the other direction. It checks that tapping "2" sets `getDay(today.minusDays(2)).pill` to 1. It checks the saved "days" entry only for today's mark, and only for the mark going on. When `secondCell` is clicked again, the test asserts the in-memory value goes back to 0 and stops there. Clearing a mark is exactly where a save path can forget to write, so the disk side of the undo should be checked too.

The fertility test turns "I ovulated today" on and checks `ovConfirmed` in memory and on disk. The opposite direction is not tested at all. A switch that only ever adds to `ovConfirmed` would pass today.

Dates that survive a reload are what matter to a pregnant user, and nothing leaves the pregnancy screen and returns to it before looking at the dates again. The existing test does leave and return, but only to end pregnancy. There is also a single pill pack offset: a start three days back, giving "Pill 4 of 24". The simplest case, a pack started today, is never set up, so a counting error that shows today as pill 0 or pill 2 would only show up indirectly.

My plan has three parts. I sharpen the existing tests where the disk check is missing. I add a pregnancy test that reopens the screen. I add a fertility test that un-ticks ovulation. I add a pill test that starts the pack today. All of them use only what the file already drives: `SettingsTest.open`, `switchOf`, `click`, `settings`, `saved`, `pickDate`, `d.tap`, `d.shows` and the `vm.getCycle()` accessors.

Reading an undo back from JSON needs care, because the file uses `getJSONObject` and `getInt`, and those throw when a key is missing. When a day's pill goes back to 0, the saved profile may keep `"pill": 0`, or drop the key, or drop the whole day from "days". When the last confirmed ovulation is removed, "ovConfirmed" may be an empty array or may be left out. I don't want the new checks to depend on which of these the serializer chooses; I want them to check the meaning. So I add two small helpers. `savedPill` goes through `optJSONObject` and `optInt("pill", 0)`, so a missing day or a missing key counts as 0. `savedOvulation` uses `optJSONArray` and does the same `toString().contains(...)` check the existing assertion uses. A missing array then reads as "not confirmed".

The existing strict assertions stay as they are. `getInt("pill")` for today and `getJSONArray("ovConfirmed")` after ticking still require the keys to be present when a value is set. For the pregnancy flag after ending, I use `optBoolean("pregnant", false)` for the same reason: a missing key and `false` both mean not pregnant.

Here is how the LMP step works out. With `newLmp` equal to today minus 20, the app should save "lmp" as that date's ISO string and "due" as `newLmp.plusDays(280)`, which is today plus 260. Right now a save that updated "lmp" and left "due" at the value from the previous pick, `due`, which is today plus 200, would pass. The new assertions compare against `newLmp.plusDays(280).toString()` and would catch it. In the same way, right after the due date is picked, the saved "due" must be `due.toString()` itself, not the date from the first switch-on, which was LMP plus 280 with the LMP ten days back.

For the pill undo, take the start three days back. `d.tap("2")` marks `today.minusDays(2)`, so `savedPill` for that day now returns 1. After the second click on `secondCell` it must return 0, whether the day is gone, has no key, or holds a zero. Today's mark is untouched by that click, so `savedPill` for today must still be 1. That also shows the undo cleared only the one cell.

The new pregnancy test turns "I'm pregnant" on and picks a due date 150 days ahead. Then it taps "Back" once and "Pregnancy mode" again. The existing test shows that two Backs from this screen reach Today, and that "Settings" followed by "Pregnancy mode" reopens it, so one Back probably lands on Settings where the row is. The reopened screen must show "Due " plus the date in `FULL` format and the LMP 280 days earlier, and `Settings` must still hold both dates with `pregnant` set. I don't check the "I'm pregnant" switch, because once pregnancy is on the screen offers "Baby is here / end pregnancy mode", and it is not certain that the switch is still drawn.

The fertility undo test turns on "Trying to conceive" first, as the existing test does, since the ovulation switch probably belongs to that mode. It ticks "I ovulated today" and checks memory and disk. It then clicks the same switch again, and expects `ovConfirmed` not to contain today, the saved profile not to list it, and the switch to be unchecked.

In the new pill test I choose "24 + 4" and pick today as the start. `packStart` must equal today, `enabled` must be true, and the screen must say "Pill 1 of 24", by the same rule the existing comment gives: the start day is pill 1. Then I tap the cell "1". It must mark today in memory and in the saved file.

I deliberately don't tap a cell's label after that cell has been marked. The existing test reaches pill 2's cell through the "1" label only while pill 1 is unmarked, and it checks a marked cell through its "check" icon. So the number may not stay on a marked cell, and finding cells only through unmarked labels keeps the new test away from that uncertainty. For the same reason I don't try future cells: whether a day after today can be marked is not something these tests establish.

Last, the header comment gets one more sentence. It says the tests now also cover undo and reopen paths, and that a cleared value counts as cleared on disk whether its key is zero or missing. This keeps the comment matching the helpers' lenient reading and the stricter checks that stay in place.

@@ -3,7 +3,9 @@
  * SettingsTest's open and switch helpers. Dates are set by feeding a LocalDate straight into the
  * datepicker node and confirming with OK. Every change is checked in Settings or CycleData and
  * again in the saved profile JSON. The pregnancy test also confirms that the Today page hides the
- * period countdown while pregnant and shows it again afterwards.
+ * period countdown while pregnant and shows it again afterwards. Undo paths (ending pregnancy,
+ * un-ticking ovulation, clearing a pill mark) and reopening the pregnancy screen are covered too;
+ * on disk a cleared value counts as cleared whether its key holds zero or is left out.
  */
 package com.mellarix.velverix;
 
@@ -56,6 +58,21 @@
         // child is pill 2's cell, so this depends on the exact nesting of the grid.
         Node firstRow = d.find("1").parent.parent.parent;
         return firstRow.children.get(1).children.get(0);
+    }
+
+    /** The saved pill mark of a day, 0 when the day or its "pill" key is not in the saved JSON. */
+    static int savedPill(JSONObject json, LocalDate day) {
+        // A day whose mark went back to 0 may keep "pill": 0 or be left out of "days", so both
+        // read as not taken.
+        JSONObject days = json.optJSONObject("days");
+        JSONObject entry = days == null ? null : days.optJSONObject(day.toString());
+        return entry == null ? 0 : entry.optInt("pill", 0);
+    }
+
+    /** Whether the saved "ovConfirmed" array lists the day; a missing array lists nothing. */
+    static boolean savedOvulation(JSONObject json, LocalDate day) {
+        org.json.JSONArray ov = json.optJSONArray("ovConfirmed");
+        return ov != null && ov.toString().contains(day.toString());
     }
 
     @Test
@@ -81,6 +98,7 @@
         assertEquals(due.minusDays(280), SettingsTest.settings(d).pregLmp);
         assertTrue(d.shows(due.minusDays(280).format(FULL)));
         assertEquals(due.minusDays(280).toString(), SettingsTest.saved(d).getJSONObject("settings").getString("lmp"));
+        assertEquals(due.toString(), SettingsTest.saved(d).getJSONObject("settings").getString("due"));
 
         LocalDate newLmp = LocalDate.now().minusDays(20);
         d.tap("First day of last period");
@@ -89,6 +107,9 @@
         // apart.
         assertEquals(newLmp.plusDays(280), SettingsTest.settings(d).dueDate);
         assertTrue(d.shows("Due " + newLmp.plusDays(280).format(FULL)));
+        JSONObject moved = SettingsTest.saved(d).getJSONObject("settings");
+        assertEquals(newLmp.toString(), moved.getString("lmp"));
+        assertEquals(newLmp.plusDays(280).toString(), moved.getString("due"));
 
         // Back twice returns to Today, where no "days until period" countdown shows while
         // pregnant.
@@ -96,8 +117,28 @@
         assertFalse(d.showsContaining("days until period"));
         d.tap("Settings").tap("Pregnancy mode").tap("Baby is here / end pregnancy mode");
         assertFalse(SettingsTest.settings(d).pregnant);
+        // Ending pregnancy must reach the saved profile too; a missing key also means not pregnant.
+        assertFalse(SettingsTest.saved(d).getJSONObject("settings").optBoolean("pregnant", false));
         d.tap("Back").tap("Back");
         assertTrue(d.dump(), d.shows("days until period"));
+    }
+
+    @Test
+    public void pregnancyDatesStayAfterReopeningTheScreen() throws Exception {
+        AppDriver d = SettingsTest.open("Pregnancy mode");
+        SettingsTest.click(SettingsTest.switchOf(d, "I'm pregnant"));
+        LocalDate due = LocalDate.now().plusDays(150);
+        d.tap("Due date");
+        pickDate(d, due);
+
+        // One Back leaves for Settings; opening the screen again shows the same two dates.
+        d.tap("Back").tap("Pregnancy mode");
+        assertTrue(d.shows("Due " + due.format(FULL)));
+        assertTrue(d.shows(due.minusDays(280).format(FULL)));
+        Settings s = SettingsTest.settings(d);
+        assertTrue(s.pregnant);
+        assertEquals(due, s.dueDate);
+        assertEquals(due.minusDays(280), s.pregLmp);
     }
 
     @Test
@@ -123,6 +164,22 @@
     }
 
     @Test
+    public void untickingOvulationRemovesToday() throws Exception {
+        AppDriver d = SettingsTest.open("Fertility & TTC");
+        LocalDate today = d.activity.vm.getToday();
+        SettingsTest.click(SettingsTest.switchOf(d, "Trying to conceive"));
+        SettingsTest.click(SettingsTest.switchOf(d, "I ovulated today"));
+        assertTrue(d.activity.vm.getCycle().ovConfirmed.contains(today));
+        assertTrue(savedOvulation(SettingsTest.saved(d), today));
+
+        // A second click on the same switch takes today out again, in memory and in the file.
+        SettingsTest.click(SettingsTest.switchOf(d, "I ovulated today"));
+        assertFalse(d.activity.vm.getCycle().ovConfirmed.contains(today));
+        assertFalse(savedOvulation(SettingsTest.saved(d), today));
+        assertFalse(SettingsTest.switchOf(d, "I ovulated today").checked);
+    }
+
+    @Test
     public void pillPackSetUpAndDailyMark() throws Exception {
         AppDriver d = SettingsTest.open("Pill pack");
         LocalDate today = d.activity.vm.getToday();
@@ -141,6 +198,7 @@
         d.tap("2");
         assertEquals(1, d.activity.vm.getCycle().getDay(today.minusDays(2)).pill);
         assertEquals("check", SettingsTest.ofKind(secondCell(d), "icon").value);
+        assertEquals(1, savedPill(SettingsTest.saved(d), today.minusDays(2)));
         d.tap("Mark today's pill as taken");
         assertEquals(1, d.activity.vm.getCycle().getDay(today).pill);
         JSONObject json = SettingsTest.saved(d);
@@ -156,5 +214,27 @@
         // Clicking the marked cell again sets that day's pill back to 0.
         SettingsTest.click(secondCell(d));
         assertEquals(0, d.activity.vm.getCycle().getDay(today.minusDays(2)).pill);
+        // The cleared mark is cleared in the file as well, and today's mark is left alone.
+        JSONObject cleared = SettingsTest.saved(d);
+        assertEquals(0, savedPill(cleared, today.minusDays(2)));
+        assertEquals(1, savedPill(cleared, today));
+    }
+
+    @Test
+    public void pillPackStartedTodayCountsTodayAsPillOne() throws Exception {
+        AppDriver d = SettingsTest.open("Pill pack");
+        LocalDate today = d.activity.vm.getToday();
+        d.tap("24 + 4");
+        d.tap("Choose start date");
+        pickDate(d, today);
+        assertEquals(today, pill(d).packStart);
+        assertTrue(pill(d).enabled);
+        // The start day is pill 1, so a pack started today shows today as the first of 24.
+        assertTrue(d.shows("Pill 1 of 24"));
+
+        // Pill 1's cell is today's cell, so tapping it marks today, in memory and in the file.
+        d.tap("1");
+        assertEquals(1, d.activity.vm.getCycle().getDay(today).pill);
+        assertEquals(1, savedPill(SettingsTest.saved(d), today));
     }
 }
